The key list screen only ever shows the first 200 keys of a lock, because the model asks for one fixed block starting at offset 0. For a lock with more keys, everything past 200 silently never appears. The model should fetch the complete list for the selected tab by requesting further blocks until the server has nothing more. The visible list must not change until the whole set has arrived. A failure part way through should leave the previous list intact. If a newer fetch starts, for example after switching tabs, the answers to the older fetch must not overwrite its result.

Today getKeyManageListData builds a single request with lockId, offset 0 and limit 200, plus a type picked from currentTab: 6, 3, 2, 7 or 8 for tabs 0 to 4, and no type for any other tab. On success it hands keyListBean.getRows() straight to setKeyList and calls callBackSuccess. Otherwise it calls callBackFail(0). There is no second request, so the limit of 200 is a hard ceiling on what the screen can show. The inline comment even says so: only the first 200 keys are requested.

The request already carries offset and limit, so the server probably supports paging. The gap is entirely on the client side. The model never asks for the next block. The fix belongs in this model, because the presenter only creates it and calls the contract methods. Keeping the contract unchanged means the presenter keeps working without any change.

I considered two alternatives. One is simply raising the limit, but that only moves the ceiling. The other is exposing a load-more method to the presenter, but that would need a new contract method and UI work. What I want instead is for getKeyManageListData to keep its single-callback shape and report success once, after it has gathered every page.

So the method reads the lock id and the tab-derived type once, up front. It then starts a private recursive page request at offset 0 with a fresh accumulator list. Each page request sends lockId, the current offset, a page size of 200 kept in a named constant, and the type when there is one. When a page succeeds, its rows go into the accumulator. If the page came back full, meaning at least PAGE_SIZE rows, the next request goes out at offset plus the number of rows received. A shorter page is the last one. Only then does setKeyList receive the accumulated list, followed by callBackSuccess.

Capturing lockId and type at the start matters now that a fetch spans several round trips. If setCurrentTab ran between pages and each page re-read it, one list could mix keys of two types. The header comment currently says the lock id and tab should be set before fetching. I will reword it to say they are read once when fetching starts, and to describe the paging and failure behaviour.

Overlapping fetches are the other consequence. Before, a stale response could already overwrite a newer one, but the window was a single request. With paging it grows. I add an integer generation counter, bumped on every getKeyManageListData call and captured by that fetch's page requests. A response whose generation no longer matches is dropped. It neither appends, continues, sets the list nor calls the listener. Retrofit's enqueue callbacks on this platform probably arrive on the main thread, which is also where the presenter probably calls the model. That is why a plain int field should be enough, without any synchronisation.

Failure keeps its current meaning. A page whose isSuccess is false calls callBackFail(0) and stops the chain. Because the accumulator is a separate list, the model's keyList stays exactly as it was. That is an improvement over replacing it with a partial set. setKeyList still clears and refills the same internal instance, so getKeyList keeps returning the same object, and its comment stays true. A null getRows() used to reach setKeyList and throw after clearing the old keys. Now I treat a null page as zero rows, which ends the chain and publishes whatever was collected. That seems the only sensible reading of a successful answer with no rows.

For a concrete case, take a lock with 450 keys on tab 1. Today one request goes out with offset 0, limit 200 and type 3, and the list ends at 200 keys. After the change, the requests are offset 0 returning 200 rows, offset 200 returning 200 rows, and offset 400 returning 50. Since 50 is below 200 the chain stops, and the list holds all 450 with a single callBackSuccess. With exactly 200 keys, the first page is full, so a second request at offset 200 returns 0 rows. The list ends with the same 200 keys as today, at the cost of one extra request. For a tab outside 0 to 4, type stays null and no type key is sent, matching the present behaviour.

One risk is a server that ignores offset and always returns a full page, which would loop forever. Since offset is already sent and presumably honoured, I accept that rather than invent an arbitrary page cap. A test against a fake API service should check three things. Several pages are fetched with offsets 0, 200 and 400. The listener fires success exactly once, after the short page. The list equals the concatenation of the pages. Further tests should check that a failing second page reports failure code 0 and leaves the earlier list untouched. A final test should start a second fetch before the first finishes and confirm that only the second fetch's rows end up in getKeyList, and that the first fetch never calls its listener.

No new imports are needed, since ArrayList, List, Map and HashMap are already imported. The request keys and their values keep the same names and types, so nothing the server relies on changes. The only difference on the wire is that more requests go out with increasing offsets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for a key list screen: the lock id, the selected tab and the fetched keys.
- * getKeyManageListData sends the lock id with a key type chosen from the current tab, and on
- * success it replaces the key list and notifies the listener, or reports failure code 0. The lock
- * id and tab should be set before fetching; a null lock id is sent as it is.
+ * getKeyManageListData sends the lock id with a key type chosen from the current tab and reads
+ * the keys page by page until a short page arrives. Only when every page succeeded does it
+ * replace the key list and notify the listener; a failed page reports failure code 0 and leaves
+ * the list as it was. A newer fetch makes the answers of an older one be ignored. The lock id
+ * and tab are read once when fetching starts; a null lock id is sent as it is.
  */
 package com.ralrizo.elock.model;
 
@@ -19,9 +21,14 @@
 import java.util.Map;
 
 public class KeyManageFragmentModel implements KeyManageFragmentContract.Model {
+    // Number of keys asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 200;
+
     private String lockId;
     private int currentTab = 0;
     private List<KeyListBean.RowsBean> keyList = new ArrayList<>();
+    // Bumped by every fetch; answers belonging to an older fetch are dropped.
+    private int requestGeneration = 0;
 
     @Override
     public String getLockId() {
@@ -58,29 +65,54 @@
 
     @Override
     public void getKeyManageListData(IHttpCallBackListener callBackListener) {
+        // Lock id and type are read once so that every page belongs to the same query.
+        int generation = ++requestGeneration;
+        String lockId = getLockId();
+        // Tabs 0 to 4 map to types 6, 3, 2, 7 and 8. Any other tab sends no type at all.
+        Integer type = null;
+        if (getCurrentTab() == 0) {
+            type = 6;
+        } else if (getCurrentTab() == 1) {
+            type = 3;
+        } else if (getCurrentTab() == 2) {
+            type = 2;
+        } else if (getCurrentTab() == 3) {
+            type = 7;
+        } else if (getCurrentTab() == 4) {
+            type = 8;
+        }
+        requestKeyPage(lockId, type, 0, new ArrayList<>(), generation, callBackListener);
+    }
+
+    private void requestKeyPage(String lockId, Integer type, int offset,
+                                List<KeyListBean.RowsBean> collected, int generation,
+                                IHttpCallBackListener callBackListener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("lockId", getLockId());
-        params.put("offset", 0);
-        // Only the first 200 keys are requested.
-        params.put("limit", 200);
-        // Tabs 0 to 4 map to types 6, 3, 2, 7 and 8. Any other tab sends no type at all.
-        if (getCurrentTab() == 0) {
-            params.put("type", 6);
-        } else if (getCurrentTab() == 1) {
-            params.put("type", 3);
-        } else if (getCurrentTab() == 2) {
-            params.put("type", 2);
-        } else if (getCurrentTab() == 3) {
-            params.put("type", 7);
-        } else if (getCurrentTab() == 4) {
-            params.put("type", 8);
+        params.put("lockId", lockId);
+        params.put("offset", offset);
+        params.put("limit", PAGE_SIZE);
+        if (type != null) {
+            params.put("type", type);
         }
         RetrofitUtils.getApiService().getKeyListData(RequestBodyUtils.convertMapToBody(params)).enqueue(new RetrofitCallBack<KeyListBean>() {
             @Override
             public void onRequestSuccess(KeyListBean keyListBean) {
+                if (generation != requestGeneration) {
+                    // A newer fetch has started; this answer is stale.
+                    return;
+                }
                 if (keyListBean.isSuccess()) {
-                    setKeyList(keyListBean.getRows());
-                    callBackListener.callBackSuccess();
+                    List<KeyListBean.RowsBean> rows = keyListBean.getRows();
+                    int received = rows == null ? 0 : rows.size();
+                    if (rows != null) {
+                        collected.addAll(rows);
+                    }
+                    if (received >= PAGE_SIZE) {
+                        requestKeyPage(lockId, type, offset + received, collected, generation, callBackListener);
+                    } else {
+                        setKeyList(collected);
+                        callBackListener.callBackSuccess();
+                    }
                 } else {
                     callBackListener.callBackFail(0);
                 }
